Rebuilding a `Todos` from a parcel currently depends on the order in which its constructor declares the properties. If two properties of the same type, such as the status remark and the completion timestamp, trade places there, everything still compiles but their values come back swapped. Restoring a to-do should put each value in the right property regardless of constructor order, with the parcel layout unchanged.

`createFromParcel` passes thirteen reads to the `Todos` constructor by position. Nothing in the call says which property a read belongs to, so the reader is only correct while the constructor order and the parcel order are the same. The header comment treats them as one thing when it says that the fields are flattened "in declaration order". Today the two orders agree by that account, so a round trip gives the right result. The defect is latent: a harmless-looking reordering of the constructor breaks restoring without any compile error.

The compiler cannot help because many neighbouring reads have the same type. The fifth and sixth arguments are both plain `source.readString()` calls, for `statusRemark` and `completeTs`, and the last two strings before the parcelables are the two descriptions. The booleans `isRequired` and `isMultiPOD` are equally interchangeable. The final two reads are protected, since `ToDoType` and `ToDoStatus` are different types.

Take a parcel whose fifth and sixth values are "left at gate" and "2024-05-01T10:00:00Z". With the constructor as it stands, both forms of the call give `statusRemark` the first string and `completeTs` the second. Now suppose someone declares `completeTs` before `statusRemark` and leaves the parcel order alone. The positional call then puts "left at gate" into `completeTs`, while a call with named arguments still fills both properties correctly. The status id behaves the same either way: the ints 1 and 5 give 5, and a single 0 gives null.

Named arguments are enough here because Kotlin evaluates them in the order they are written at the call site, not in the order the parameters are declared. Keeping the reads in their present sequence therefore keeps the parcel layout, and the names take care of the assignment. I could read everything into local variables first and then construct the object, but that repeats every name without making the reader any safer. The sequence matters outside this class too: `Stop` calls `Todos.CREATOR.createFromParcel` in a loop on its own parcel, so each call has to consume exactly the same values as before, or every later to-do is misread. The constructor itself stays as it is, so `StopRepository` can go on calling it directly.

The comments need to follow. The header should say that the order of the writes defines the layout, and the comment on `createFromParcel` should name `todoStatusId` instead of counting to the fourth argument. It should also warn that the sequence of the named arguments is still significant, because named arguments usually look safe to rearrange. A test should round-trip a to-do in which every string and int is distinct and the two booleans differ, once with a null `todoStatusId` and once with 5. It should also write two to-dos back to back and read both, which pins down how much each read consumes.

@@ -1,8 +1,10 @@
 /*
  * Holds one to-do attached to a delivery stop and makes it Parcelable so it can be passed between
- * Android components. writeToParcel flattens the fields in declaration order, and
- * Creator.createFromParcel reads them back in exactly that order, so the two must always change
- * together. CREATOR is the static field Android looks up to rebuild instances.
+ * Android components. The order of the writes in writeToParcel defines the parcel layout, and
+ * Creator.createFromParcel reads the values back in exactly that order, so the two must always
+ * change together. The reader assigns each value by property name, so the order in which the
+ * constructor declares the properties plays no part in the layout. CREATOR is the static field
+ * Android looks up to rebuild instances.
  */
 package com.syleno.delivery.models.entities
 
@@ -57,23 +59,25 @@
 
     class Creator : Parcelable.Creator<Todos> {
         /**
-         * Each argument reads the next field in write order. The fourth argument reads the flag
-         * and reads the id only when the flag is non-zero.
+         * Each argument reads the next field in write order. Kotlin evaluates named arguments in
+         * the order they are written here, so they must stay in write order even if the
+         * constructor declares its properties differently. todoStatusId reads the flag and reads
+         * the id only when the flag is non-zero.
          */
         override fun createFromParcel(source: Parcel): Todos = Todos(
-            source.readInt(),
-            source.readString()!!,
-            source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readInt() != 0,
-            source.readString(),
-            source.readInt() != 0,
-            source.readString(),
-            source.readString(),
-            source.readParcelable<ToDoType>(Todos::class.java.classLoader)!!,
-            source.readParcelable<ToDoStatus>(Todos::class.java.classLoader)!!
+            stopTodoId = source.readInt(),
+            stopId = source.readString()!!,
+            todoTypeId = source.readInt(),
+            todoStatusId = if (source.readInt() == 0) null else source.readInt(),
+            statusRemark = source.readString(),
+            completeTs = source.readString(),
+            isRequired = source.readInt() != 0,
+            note = source.readString(),
+            isMultiPOD = source.readInt() != 0,
+            todoTypeDescription = source.readString(),
+            todoStatusDescription = source.readString(),
+            todoType = source.readParcelable<ToDoType>(Todos::class.java.classLoader)!!,
+            toDoStatus = source.readParcelable<ToDoStatus>(Todos::class.java.classLoader)!!
         )
 
         override fun newArray(size: Int): Array<Todos?> = arrayOfNulls(size)
